The connection snackbar in the base activity can get stuck. Network monitoring is stopped while the activity is paused, so if the connection drops, the user leaves the screen, and the network comes back before they return, the "no connection" banner stays up even though everything works.

On resume, the banner should match the real network state in both directions. The activity should also remember what it last knew about connectivity across recreation. Subclasses should get one clear, UI-thread notification when that state actually changes, instead of having to infer it from raw listener calls.

Today the activity learns about connectivity in two ways. The first is the listener callbacks, onConnectionLost and onConnectionRestored, which NetworkUtils fires while monitoring is running. The second is a single check in onResume. That check only covers one direction: if NetworkUtils.isConnected() is false it calls onConnectionLost, and otherwise it does nothing. onPause calls NetworkUtils.stopMonitoring(), so no restore callback can arrive while the activity is in the background. The comment in onResume names the lost-while-paused case, but the restored-while-paused case has no path at all.

Take a concrete run. The device goes offline while the activity is resumed. onConnectionLost posts showSnackbar and the banner appears. The user opens another app, so onPause stops monitoring. Wi-Fi comes back. The user returns and onResume runs. needsSetup is true, so monitoring restarts and NetworkUtils.refresh() is called, then isConnected() returns true. The if-branch is skipped and onReturnToForeground runs. Whether the monitor ever sends a restore for a network that was already up when monitoring started is not something this class controls, and it probably does not. So the banner keeps saying the connection is lost. It stays that way until the network drops and comes back again while the user is watching.

To fix this, the activity needs to remember what it last reported. I keep a private boolean, networkAvailable, that starts true. It changes only when a lost or restored report differs from its current value. In onResume, the offline branch stays exactly as it is. A new else-branch fires when the device is connected but networkAvailable is still false. That branch calls onConnectionRestored(), the same way the existing code calls onConnectionLost() for the other direction. With the new lines, the run above goes like this: isConnected() is true and networkAvailable is false, so onConnectionRestored runs. The snackbar is visible, so hideSnackbar() calls showEstablished(), and networkAvailable becomes true. On the next resume nothing happens, because both values agree.

I considered using mSnackbar.getVisibility() as the state in onResume, which is what onConnectionRestored already does. That would tie the activity's idea of connectivity to a view that the user or the widget itself may dismiss. It would also give nothing usable after recreation, when the view is brand new. A plain field tracks what was reported, not what happens to be on screen, so I keep the visibility check only where it already decides whether showEstablished() should run.

Calling onConnectionRestored() from onResume rather than hideSnackbar() directly is deliberate. WrapperActivity overrides onConnectionRestored, calls super, and then acts only if isInForeground(), isStateSaved() and isFinishing() allow it. At that point in onResume, resumed has just been set true and stateSaved cleared, so a restore that was missed while paused reaches the subclass the same way a live one does. That is the point: whatever the subclass does on a restore should not depend on whether the user happened to be looking at the screen.

The restore callback also has a threading wart. It reads mSnackbar.getVisibility() on whatever thread the monitor calls it from, and only the hide is posted with runOnUiThread. The loss path posts everything, as its comment explains. I move the visibility check into the posted runnable, next to the state update. The field is then only written on the UI thread, and the view is only read there. When the call comes from onResume, runOnUiThread runs the body immediately, so networkAvailable is already updated before onReturnToForeground.

The restore runnable now always sets the state, even when the snackbar is not visible. This matters for an edge case. If the lost banner was dismissed or never drawn, the old code ignored the restore entirely. If only the hide were conditional and the state update came with it, networkAvailable would stay false forever. Every resume would then call onConnectionRestored again, and every one of those would retrigger the subclass. Keeping the visibility test around the hide alone, and updating state unconditionally, avoids that loop. A restore without an earlier loss still leaves the snackbar alone, as the old comment promised.

Subclasses today can only react to connectivity by overriding the listener methods, and those may arrive off the UI thread and repeat. I add a protected no-op hook, onConnectivityChanged(boolean), and call it from a small private dispatch method. The dispatch compares against networkAvailable, stores the new value, and calls the hook only on a real change. The loss path still shows the snackbar every time it is called. That keeps the existing rule that every offline resume re-shows the banner, because nothing here knows whether CustomSnackbar hides itself. Only the hook is deduplicated. A public isNetworkAvailable() getter sits next to isInForeground() and isStateSaved() for subclasses that need to ask rather than listen.

Recreation is the other gap. Without persistence, a rotation while offline creates a fresh instance with networkAvailable true. onResume sees the device offline, calls onConnectionLost, and the hook reports a change that did not really happen. So I write the flag into the bundle in onSaveInstanceState, before super as the stateSaved line already is, and read it back in onCreate with a default of true when the key is missing. After a rotation while offline, the restored value is false. onResume still shows the banner on the new view, the dispatch is a no-op, and no hook fires. If the network came back while the old instance was being torn down, the restored false meets a connected device. The else-branch then reports the restore once, and the hook and the subclass both see it. The showEstablished call stays behind the visibility check, so a fresh snackbar that is not showing is left untouched.

The bundle key is only instance state that the framework hands back to the same class, not a preference or anything a server reads, so it does not touch any stored format. I give it a private constant at the top of the class, above the injected fields.

The header comment and the onResume comment have to change with this. The header now says that onResume also reports a missed restore, that the state survives recreation, and that subclasses hear about changes through the hook. The onResume comment explains why both directions are checked there: monitoring is stopped while paused. The comment on onReturnToForeground, "after the connection checks", stays true because the new branch sits before that call. The comment on onConnectionRestored is rewritten to say what is conditional now.

Nothing shown about callers changes shape. setContentView still binds and WrapperActivity still calls it in onCreate after super. getSettingsStore, isInForeground and isStateSaved are untouched. The one difference a subclass can observe is deliberate: an onConnectionRestored call from onResume when a restore was missed while paused.

A test should pin down several things. First, lose the connection, pause, restore the connection, and resume: the snackbar gets showEstablished, isNetworkAvailable() becomes true, and the hook fires exactly once with true. Second, resume twice while online after that: nothing more happens. Third, deliver two losses in a row: the snackbar is shown twice but the hook fires once. Fourth, recreate the activity from a bundle saved while offline and resume while still offline: the banner shows and no hook call happens. Fifth, deliver a restore while the snackbar is hidden: no showEstablished call, but the state turns true.

@@ -3,7 +3,9 @@
  * locale, and shows a connection snackbar when the network drops. attachBaseContext runs
  * injectGraph before wrapping the context, so injected fields exist before onCreate. onPause stops
  * network monitoring and flags it for setup. onResume restarts monitoring, reports a lost
- * connection if offline, and then calls onReturnToForeground.
+ * connection if offline or a restore that was missed while paused, and then calls
+ * onReturnToForeground. The last known connection state survives recreation, and subclasses hear
+ * about real changes of it, on the UI thread, through onConnectivityChanged.
  */
 package com.dalribex.ui.base;
 
@@ -34,6 +36,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseActivity extends AppCompatActivity implements NetworkUtils.ConnectionListener {
+
+  private static final String STATE_NETWORK_AVAILABLE = "base_activity_network_available";
 
   AuthFacade connectionState;
   AppPreferences settingsStore;
@@ -48,6 +52,12 @@
    * was running.
    */
   private boolean needsSetup = true;
+  /**
+   * The connection state last delivered to this activity. It starts true, changes only when a lost
+   * or restored report differs from it, is written only on the UI thread and is kept across
+   * recreation.
+   */
+  private boolean networkAvailable = true;
 
   protected abstract void injectGraph(MainActivityInjector activityComponent);
 
@@ -63,12 +73,26 @@
     return stateSaved;
   }
 
+  /** The last connection state reported to this activity; true until a loss has been reported. */
+  public boolean isNetworkAvailable() {
+    return networkAvailable;
+  }
+
   private void hideSnackbar() {
     mSnackbar.showEstablished();
   }
 
   private void showSnackbar() {
     mSnackbar.show(connectionState);
+  }
+
+  /** Records the new state and tells subclasses, but only when it differs from the last one. */
+  private void dispatchConnectivity(boolean available) {
+    if (networkAvailable == available) {
+      return;
+    }
+    networkAvailable = available;
+    onConnectivityChanged(available);
   }
 
   @Override
@@ -88,22 +112,35 @@
 
   @Override
   public void onConnectionLost() {
-    // Posted to the UI thread because the snackbar is a view.
-    runOnUiThread(() -> showSnackbar());
+    // Posted to the UI thread because the snackbar is a view. The snackbar is shown on every report
+    // so each offline resume shows it again; subclasses hear only the first loss.
+    runOnUiThread(() -> {
+      showSnackbar();
+      dispatchConnectivity(false);
+    });
   }
 
   @Override
   public void onConnectionRestored() {
-    // Acts only when the snackbar is visible, so a restore without an earlier loss leaves it
-    // unchanged.
-    if (mSnackbar.getVisibility() == View.VISIBLE) {
-      runOnUiThread(() -> hideSnackbar());
-    }
+    // Posted as a whole so the visibility check and the state update both happen on the UI thread.
+    // The snackbar is touched only when visible, so a restore without an earlier loss leaves it
+    // unchanged, but the state is updated either way so a dismissed snackbar cannot leave it stuck
+    // on lost.
+    runOnUiThread(() -> {
+      if (mSnackbar.getVisibility() == View.VISIBLE) {
+        hideSnackbar();
+      }
+      dispatchConnectivity(true);
+    });
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Restored so a recreation while offline does not report the same loss to subclasses again.
+      networkAvailable = savedInstanceState.getBoolean(STATE_NETWORK_AVAILABLE, true);
+    }
   }
 
   @Override
@@ -126,16 +163,27 @@
       NetworkUtils.refresh();
       needsSetup = false;
     }
-    // Checked on every resume, not only after setup, so a connection lost while paused still shows
-    // the snackbar.
+    // Checked on every resume, not only after setup, because monitoring is stopped while paused and
+    // a change in that time is never reported. A connection lost while paused still shows the
+    // snackbar, and one that came back while paused is treated as a restore so the snackbar does not
+    // stay up for a connection that works again.
     if (!NetworkUtils.isConnected()) {
       onConnectionLost();
+    } else if (!networkAvailable) {
+      onConnectionRestored();
     }
     onReturnToForeground();
   }
 
   /** Runs on every resume, after the connection checks. */
   protected void onReturnToForeground() {
+  }
+
+  /**
+   * Called on the UI thread when the connection state known to this activity changes, after the
+   * snackbar has been updated. Repeated reports of the same state do not call it again.
+   */
+  protected void onConnectivityChanged(boolean available) {
   }
 
   /** A fragment transaction failed because the state was already saved. */
@@ -147,6 +195,7 @@
     // Cleared again in onResume, so isStateSaved reports true from saving state until the next
     // resume.
     stateSaved = true;
+    outState.putBoolean(STATE_NETWORK_AVAILABLE, networkAvailable);
     super.onSaveInstanceState(outState);
   }
 
